The registration screen does not reliably respect the user-agreement checkbox. Its agreed state is only updated by the checkbox's click callback. When the screen is recreated, for example after rotation, the box can show unchecked while registration still goes through. Also, when the box really is unchecked, tapping the register button does nothing at all and gives no hint why. Registration should continue only when the box the user sees is checked. When it is not, the user should get a short message asking them to accept the agreement. The password-change mode must not be affected.

In register mode the submit button calls goNext. goNext moves on only when both text fields pass ViewUtil.checkEditNotEmpty and protocolAgreed is true. protocolAgreed starts as true. Its only writer is onCheckboxClicked, which the activity forwards from the checkbox's click. refreshData calls registerProtocalCb.setChecked(true) on every onActivityCreated. That matches the field's initial value on a first launch, but nothing ties the two together after that.

The gap appears when the fragment is recreated. A fresh fragment instance has protocolAgreed back at true. refreshData sets the box checked, and then the framework probably restores the saved view state after onActivityCreated. The CheckBox has an id, so its saved unchecked state comes back through setChecked, not through a click, and onCheckboxClicked never runs. The screen then shows an unchecked box while protocolAgreed says the user agreed. Take a user who unchecks the box, rotates the device, fills in "13800000000" and a password, and taps register. Today goNext evaluates true && true && true and starts UserManVerifyingActivity with phone_num and password, so registration continues without consent.

The second weakness is on the honest path. With the box unchecked and both fields filled, goNext evaluates true && true && false and returns silently. The button looks broken, and nothing tells the user that the agreement row is the reason.

For the state problem I want protocolAgreed to follow every change of the checkbox, not only clicks. An OnCheckedChangeListener on registerProtocalCb, registered in refreshData, does that. It fires for user taps, for the programmatic setChecked(true) just after it, and for the state restore that comes later. Registering it before setChecked(true) means the field is set from the box right away. This needs imports for CompoundButton and its OnCheckedChangeListener. I use an anonymous listener rather than a new listener class, because the other listeners live in their own files and adding a file is out of scope.

An alternative would be to drop the field and read registerProtocalCb.isChecked() inside goNext. That would also be correct, but protocolAgreed is package-visible and shared with onCheckboxClicked, which the activity calls. Keeping the field accurate is the compatible choice. onCheckboxClicked stays public with the same signature and still writes the field, so the activity's forwarding keeps working. Its if/else with the misindented break collapses to a plain assignment of checked, which gives the same values. Its comment gains a line saying the change listener already covers the state and the click path now only agrees with it.

For the feedback problem, goNext becomes two early returns. If either field fails the emptiness check, it returns just as before. I keep the short-circuit order, so pwdEt is still not checked when phoneEt fails, and ViewUtil's own prompt for the first empty field is unchanged. If the fields pass but protocolAgreed is false, a Toast asks the user to read and accept the registration agreement, then it returns. Toast with a literal Chinese string already appears in onErrorResponse, so that fits the file. The rest of goNext is unchanged apart from losing one level of indentation. The userInfo branch still sends phoneNum, password and userinfo to UserManRegisterRoleSlctActivity and finishes, and the other branch still sends from 1, phone_num and password to UserManVerifyingActivity.

Password mode is untouched. In that mode the submit button goes to setLocationOption, which never reads protocolAgreed, and refreshData hides protocalRl. The listener still keeps the field in step in that mode, but nothing uses it there.

With the change, the rotation example goes like this. The restore sets the box to unchecked, the listener sets protocolAgreed to false, and tapping register with both fields filled shows the agreement toast and starts no activity. On a fresh launch where the user unchecks the box and taps register, they now get the toast instead of nothing. If they check it again and tap, the flow is exactly as it is today. With an empty phone field, ViewUtil's prompt still appears first and the agreement is not mentioned, which is the same as today.

The field comment on protocolAgreed needs updating. It currently says the field mirrors the checkbox and starts true. It should say that a change listener keeps it in step, including restored and programmatic state. The class header line saying the field is shared between the checkbox callback and goNext and gates only the registration path stays true.

A test should pin down three cases. A recreated fragment whose checkbox comes back unchecked must not launch the verifying or role-selection screen. An unchecked box with filled fields must show the toast and launch nothing. A checked box must behave as before in both the userInfo and verification branches. A fourth case should confirm that password mode still submits when the hidden checkbox is unchecked.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -90,8 +92,9 @@
 	 */
 	private User userInfo;
 	/**
-	 * Mirrors the agreement checkbox. It starts true, matching the checkbox being checked in
-	 * refreshData.
+	 * Mirrors the agreement checkbox. It starts true, and a change listener set in refreshData keeps
+	 * it in step with every state of the box, including the state restored after recreation and the
+	 * programmatic check in refreshData, not only user clicks.
 	 */
 	boolean protocolAgreed = true;
 	
@@ -136,6 +139,14 @@
 		pwdEt.setOnEditorActionListener(new RegisterPasswordEditorListener(UserManRegisterActivity$UserManRegisterFrg.this));
 		
 		phoneEt.setText(phoneNum);
+		// Restored view state reaches the checkbox through setChecked, not through a click, so the
+		// field follows the box's checked state rather than only the click callback.
+		registerProtocalCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				protocolAgreed = isChecked;
+			}
+		});
 		registerProtocalCb.setChecked(true);
 	}
 
@@ -233,27 +244,35 @@
 	final void goNext(){
 		
 		/* 判断用户是否填写详细信息 */
-		if (ViewUtil.checkEditNotEmpty(getActivity(), phoneEt) && ViewUtil.checkEditNotEmpty(getActivity(), pwdEt) && protocolAgreed) {
-			
-			// With a user already supplied, phone, password and that user go to role selection
-			// under the keys it reads. This screen then finishes, so back does not return here.
-			if (userInfo != null) {
-				Intent intent = new Intent(getActivity(), UserManRegisterRoleSlctActivity.class);
-				intent.putExtra("phoneNum", phoneEt.getText().toString());
-				intent.putExtra("password", pwdEt.getText().toString());
-				intent.putExtra("userinfo", userInfo);
-				startActivity(intent);
-				getActivity().finish();
-				return;
-			}
-			
-			/* 发送验证码 */
-			Intent intent = new Intent(getActivity(), UserManVerifyingActivity.class);
-			intent.putExtra("from", 1);
-			intent.putExtra("phone_num", phoneEt.getText().toString());
+		if (!ViewUtil.checkEditNotEmpty(getActivity(), phoneEt) || !ViewUtil.checkEditNotEmpty(getActivity(), pwdEt)) {
+			return;
+		}
+		
+		// Without the agreement the registration stops here, and the user is told why instead of
+		// the button doing nothing.
+		if (!protocolAgreed) {
+			Toast.makeText(getActivity(), "请先阅读并同意注册协议", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// With a user already supplied, phone, password and that user go to role selection
+		// under the keys it reads. This screen then finishes, so back does not return here.
+		if (userInfo != null) {
+			Intent intent = new Intent(getActivity(), UserManRegisterRoleSlctActivity.class);
+			intent.putExtra("phoneNum", phoneEt.getText().toString());
 			intent.putExtra("password", pwdEt.getText().toString());
+			intent.putExtra("userinfo", userInfo);
 			startActivity(intent);
-		}
+			getActivity().finish();
+			return;
+		}
+		
+		/* 发送验证码 */
+		Intent intent = new Intent(getActivity(), UserManVerifyingActivity.class);
+		intent.putExtra("from", 1);
+		intent.putExtra("phone_num", phoneEt.getText().toString());
+		intent.putExtra("password", pwdEt.getText().toString());
+		startActivity(intent);
 	}
 
 	/**
@@ -306,7 +325,8 @@
     
     /**
      * Reached through the activity's method of the same name. It keeps protocolAgreed equal to the
-     * agreement checkbox's state and ignores any other view.
+     * agreement checkbox's state and ignores any other view. The change listener set in refreshData
+     * already tracks the box, so this click path only agrees with it.
      */
     public void onCheckboxClicked(View view) {
         // Is the view now checked?
@@ -315,11 +335,8 @@
         // Check which checkbox was clicked
         switch(view.getId()) {
             case R.id.register_protocal_cb:
-                if (checked)
-                	protocolAgreed = true;
-                else
-                	protocolAgreed = false;
-                    break;
+                protocolAgreed = checked;
+                break;
         }
     }
 }
